There is no direct way to show a one-line label that ends in an ellipsis. A caller has to fill in the entire argument list of the text helpers and work out the matching packed flags by hand, where a slip can silently lose the line limit. Offer a short call for this case, with existing calls unaffected.

The entry points here forward their full argument list to TextComposables.text, packed integers included. That suits callers that already hold a complete argument list, but not someone who just wants a title cut off at one line. At least one section screen does this today, passing overflow 2, softWrap false and maxLines 1 together with changed1 28032 and defaults 102394. The visible settings and the defaults mask have to agree: if a bit for maxLines stays set, the 1 is presumably ignored and the text wraps, with nothing to signal the mistake.

I want a named helper, singleLineText, that takes only what varies: text, modifier, color, style, composer and the changed flags. It goes through text, so it keeps following whatever that method does. Changing the meaning of maxLines or overflow inside text itself would be wrong, because those values only count when the mask says so, and every existing call would be at risk. Asking the caller for the mask would leave the awkward part where it is.

The modifier is the one argument that needs a decision. Judging by the masks callers use, 131064 when a modifier is supplied and 131066 when it is null, bit 2 asks for the default modifier. So the helper starts from 102392 and adds 2 only for a null modifier. For a null modifier and a changed value of 6, the hand-written form needs 102394 and 28032 spelled out; the helper yields the same pair from a null modifier alone. With a real modifier the mask stays 102392, so the modifier is honoured. Today a caller who copies 102394 and then supplies a modifier would probably see it dropped.

Color has no such fallback: its bit is never set, so 0L is passed on as an actual color, and the comment has to say so. The changed value passes through untouched and should describe text, modifier and color only; style changes are left for the composable to compare, since changed1 marks just the three fixed settings. The header comment counts three entry points that forward everything unchanged, so it needs to mention the new one. A test should pin both masks, with and without a modifier, and check that a long string stays on one line.

@@ -2,6 +2,8 @@
  * Provides Java callers with two kinds of helper. concat builds a string from an int placed
  * between two strings. Three Text entry points forward their full argument list unchanged to
  * TextComposables.text; StyledText goes through text, so all three end in the same call.
+ * singleLineText takes a short argument list, fills in the rest for one ellipsized line and also
+ * goes through text.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         TextComposables.text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
+    /**
+     * Text kept on one line, with an ellipsis when it does not fit. A null modifier selects the
+     * default one; color is always used as given, so 0L does not select a default. changed holds
+     * the packed flags of text, modifier and color only.
+     */
+    public static void singleLineText(String text, androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer, int changed) {
+        // Everything is defaulted except text, modifier, color, overflow, softWrap, maxLines and
+        // style.
+        int defaults = 102392;
+        if (modifier == null) {
+            defaults |= 2;
+        }
+        // overflow 2 is the ellipsis; 28032 marks overflow, softWrap and maxLines as never changing.
+        text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, changed, 28032, defaults);
+    }
+
     /** material3 Text (see TextComposables.text). */
     public static void text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         // Arguments keep their packed and sentinel meanings here; no conversion happens before the
